The news grid loses the reader's place. Whenever the feed is refreshed, the grid jumps back to the first item. The same happens when the activity is recreated, for example on rotation, so someone halfway down a long channel has to scroll again. Refreshed content should keep the reader at the item they were looking at. If the new feed is shorter than that position, they should land on the last item instead. The position should also survive recreation of the activity, including a restart that happens before the feed has arrived.

Today, mapToView does nothing when the feed is null or empty. Otherwise it handles two cases. On the first usable result, when the grid has no adapter yet, it builds a TitledDetailGridAdapter around the channel's items and attaches the RssWeatherDetailsStarter listener. On later results it clears the existing adapter's list and refills it in place. In both cases it then sets the label font size and calls grid.setAdapter(adapter). The inline comment says this is done so the grid rebuilds its views.

That final setAdapter call is the cause of the jump. Giving an AbsListView an adapter, even the same one, resets its selection and scroll to the start. So every refresh puts the reader back at item 0. Nothing in the class stores or restores the grid position across activity recreation either. The new activity instance starts with an empty grid, and the first result lands at the top.

I could replace setAdapter on the refresh path with a data-changed notification on the adapter. That would keep the scroll offset on refresh. But I don't know that TitledDetailGridAdapter exposes a notification method, and the file's own comment relies on setAdapter to rebuild. It also would not help with recreation. So I keep setAdapter and reapply the position right after it. One small helper covers both the refresh case and the restored-state case.

In mapToView I keep a local position. It starts from a pendingPosition field. On the refill branch, before the list is cleared, it becomes grid.getFirstVisiblePosition(), which is where the reader was. After setAdapter, a helper takes that position and the number of items in the new channel and calls grid.setSelection with the position clamped to the last index. Both branches leave the adapter holding exactly data.getChannel().getItems(), directly on the first branch and through addAll on the second. So the size of that list is the right count to clamp against.

The helper always clears pendingPosition, so a restored position is used once and never reapplied on a later refresh. It does nothing when the position is negative, meaning the NO_POSITION marker of -1, or when the count is not positive. The count can't be zero here because the empty case already returns early, but the helper is also reached from the restore path and should not rely on that.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both call super first, so whatever the parent class saves still works. I store the position under a key prefixed with the class's full name, in the same way as the two intent extras. The key is private because only this activity reads it back.

On save there are two cases. If the grid has an adapter, I save its first visible position. If it has none but a position is still pending, I save that instead. This covers a reader who rotates twice before the feed loads: the position from before the first rotation would otherwise be lost.

On restore the order of events matters. The data load is probably asynchronous, so usually mapToView runs after onRestoreInstanceState. In that case the position goes into pendingPosition and the first result applies it. If the data has somehow already been shown, the grid already has an adapter, and I apply the position at once, clamped to the adapter's getCount(). Both orders therefore end up in the same place. Android passes a non-null bundle to onRestoreInstanceState, and getInt with a NO_POSITION default handles a bundle saved before this key existed.

Some things stay the same. The empty-feed rule still leaves the grid untouched, and with it any pending position, which waits for a later non-empty result. The click listener is still attached only on the first branch. The font size and the setAdapter call still run on both paths. Callers elsewhere use INTENT_EXTRA_RSS_URL and INTENT_EXTRA_CATEGORY, and neither changes. The category label logic is not touched. The only new import is android.os.Bundle. setSelection and getFirstVisiblePosition belong to GridView and its parents, which the file already imports.

Some examples. Say the reader's first visible item is 24 and a refresh brings 30 items. Today the grid shows item 0. With the change, position is 24 and min(24, 29) is 24, so the reader stays put. If the refresh brings only 10 items, the clamp gives min(24, 9) = 9, the last item. If the reader rotates while at 24, onSaveInstanceState stores 24. The new instance holds it as pending, and the first mapToView call selects 24 instead of 0. The class header comment and the comment above setAdapter need to say this, since they currently describe only the refill.

A test should check four things. A second mapToView call with a longer list keeps the first visible position. A shorter list clamps to its last index. A restored bundle is applied on the first load and not reapplied on the next refresh. A bundle without the key leaves the grid at the top, as it behaves today.

@@ -3,10 +3,12 @@
  * the intent that launched it. getDataUrl returns the feed URL from an intent extra, and
  * getModelClass names Rss as the model type that mapToView receives. The first result with items
  * creates the grid adapter and the click listener. Later results refill that same adapter's item
- * list in place and keep the existing listener.
+ * list in place and keep the existing listener. The first visible grid position is kept across
+ * refreshes and across recreation of the activity, clamped to the last item of shorter feeds.
  */
 package com.syvotix.layout;
 
+import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +40,21 @@
      */
     protected GridView grid;
 
+    /**
+     * Saved state key for the first visible grid position; only this activity reads it back.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = RssWeatherTwitterGridActivity.class.getName() + ".FIRST_VISIBLE_POSITION";
+
+    /**
+     * Marks that no scroll position is waiting to be applied.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Grid position restored from saved state, applied once items are shown.
+     */
+    private int pendingPosition = NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.rss_weather_twitter_grid;
@@ -63,6 +80,8 @@
         // items already shown.
         if (data != null && data.getChannel() != null && data.getChannel().getItems() != null && !data.getChannel().getItems().isEmpty()) {
             TitledDetailGridAdapter adapter = (TitledDetailGridAdapter) grid.getAdapter();
+            // Position to scroll back to once the grid has been filled; a restored one if any.
+            int position = pendingPosition;
             // No adapter yet means this is the first usable result: the adapter is built around
             // the channel's item list, and the click listener gets that same list.
             if (adapter == null) {
@@ -72,14 +91,53 @@
             } else {
                 // Otherwise the existing adapter is reused and its contents are swapped in place,
                 // so the click listener set earlier stays attached.
+                // A refresh keeps the reader where they were instead of jumping to the top.
+                position = grid.getFirstVisiblePosition();
                 List<ITitledDetail> list = adapter.getItems();
                 list.clear();
                 list.addAll(data.getChannel().getItems());
             }
             // Font size and setAdapter apply on both paths; setting the adapter again makes the
-            // grid rebuild its views from the current items.
+            // grid rebuild its views from the current items and scroll back to the top, so the
+            // remembered position is reapplied afterwards.
             adapter.setLabelFontSize(10);
             grid.setAdapter(adapter);
+            restoreScrollPosition(position, data.getChannel().getItems().size());
+        }
+    }
+
+    /**
+     * Scrolls the grid to the given position, clamped to the last item, and forgets any pending
+     * position. Does nothing when there is no position to apply or no items.
+     */
+    private void restoreScrollPosition(int position, int itemCount) {
+        pendingPosition = NO_POSITION;
+        if (position < 0 || itemCount <= 0) {
+            return;
+        }
+        grid.setSelection(Math.min(position, itemCount - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grid != null && grid.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, grid.getFirstVisiblePosition());
+        } else if (pendingPosition != NO_POSITION) {
+            // Data has not arrived yet; keep the position restored earlier.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+        if (grid != null && grid.getAdapter() != null) {
+            // Items are already shown, so the position can be applied right away.
+            restoreScrollPosition(position, grid.getAdapter().getCount());
+        } else {
+            pendingPosition = position;
         }
     }
 
